The test server's handlers answer 200 with their page for any path that merely starts with the page's path. That breaks the file's own claim that every other path gets a 404. A task that builds a wrong status page URL below a served page would still receive the page and pass. Each page should be served only at its exact path, and a case should pin this down.

The serve helper registers each page with createContext and a handler that always sends 200 with the fixed body. Its javadoc says contexts match by path prefix, and the handler never looks at the request path. So the server answers any request whose path starts with /live/7.html, such as /live/7.html/7.html, with the good status page. The class header claims the opposite: two fixed pages, and the server's default 404 for any other path. The stream tests are meant to prove that the task asks for the status page in the stream's folder. With prefix matching they cannot catch a task that asks for a longer path below a served page.

The fix belongs in the handler. It compares exchange.getRequestURI().getPath() with the registered path and refuses anything else with 404, sending no body (length -1) and closing the exchange. That gives a near-miss the same result as a path with no context, which is what the header promises. getPath leaves out the query string, so a task that adds a cache-busting query still reaches its page. Registering more contexts would not help, because any context is still a prefix. Checking the path in each test would copy the same logic into every case and miss the shared helper. The path parameter becomes final, just as body already is, though the anonymous handler could capture it anyway because it is effectively final.

Existing requests stay unaffected. From the comments, the stream tests probably request exactly /live/7.html and /bad/7.html. Those still match exactly and get the same bodies. The tag tests ask for /song1.mp3 and /song2.mp3, which never matched a context and still get 404. The helper's javadoc now describes the exact-path rule and says why the check is needed despite prefix matching.

A new case pins this down. It runs a StreamInfoTask with the update callback against base + "/live/7.html/stream". The task reads the page from the stream's folder, so it probably asks for /live/7.html/7.html. Today that path falls under the /live/7.html context and gets a 200 with the good page. The callback would then receive a parsed TrackInfo with bitrate 128, the full page as html and state 0, so a test expecting a failure would fail for the wrong reason. With the check, the handler answers 404. The case expects what missingPageGivesNoHtml expects for an unknown folder: the shared TrackInfo.empty(), null html and StreamInfoTask.ERROR_UNREADABLE.

If the task trimmed the URL differently and asked for /live/7.html itself, the new case would fail. That would show real behaviour the other tests do not cover, so it is worth having. The case sits right after missingPageGivesNoHtml, because it is the same kind of check with a path chosen to trip the old prefix match.

@@ -71,12 +71,21 @@
     }
 
     /**
-     * Contexts match by path prefix, and each one always answers 200 with the fixed body.
+     * Each context answers 200 with the fixed body, but only at its exact path. Contexts match by
+     * path prefix, so a longer path under one gets 404 here, the same as a path with no context.
      */
-    private void serve(String path, final String body) {
+    private void serve(final String path, final String body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The server hands every path that starts with the context path to this handler,
+                // so anything longer is refused here rather than given the page.
+                if (!path.equals(exchange.getRequestURI().getPath())) {
+                    // A length of -1 sends no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // The length sent is the byte count of the UTF-8 body, which is what the content
                 // length must be, not the character count.
                 byte[] bytes = body.getBytes("UTF-8");
@@ -198,6 +207,28 @@
         // No context matches /none, so the server answers 404, which the task reports as
         // unreadable, with null html.
         task.execute(base + "/none/stream");
+        finish(task);
+        assertSame(TrackInfo.empty(), result[0]);
+        assertNull(result[1]);
+        assertEquals(StreamInfoTask.ERROR_UNREADABLE, result[2]);
+    }
+
+    @Test
+    public void pageIsNotServedBelowItsOwnPath() throws Exception {
+        final Object[] result = new Object[3];
+        StreamInfoTask task = new StreamInfoTask(new TrackInfoOnUpdateCallback() {
+            @Override
+            public void onUpdate(long startTime, long endTime, int byteCount, long position,
+                                 TrackInfo trackInfo, String trackInfoHtml, int state) {
+                result[0] = trackInfo;
+                result[1] = trackInfoHtml;
+                result[2] = state;
+            }
+        });
+        // The stream's folder is /live/7.html/, so the task asks for /live/7.html/7.html. That
+        // path only starts with a served page, so the server answers 404 and the task reports it
+        // as unreadable.
+        task.execute(base + "/live/7.html/stream");
         finish(task);
         assertSame(TrackInfo.empty(), result[0]);
         assertNull(result[1]);
